When one of the dialog steps in the lead screen tests cannot go on, the failure says almost nothing. A dialog that never opened ends in a failed cast, a dialog without a list ends in a bare null error, and a missing menu entry or status only reports that no element matched. None of these names what the test wanted or what it found instead. Such failures should name the expected dialog or entry and, where it helps, what was there. The tests must still follow the same steps and match entries as strictly as today.

The dialog steps in these tests rest on lookups that are correct when everything is in place and nearly mute when it is not. The dialog helper waits for a fragment with a tag, casts the result to DialogFragment and puts !! on its dialog. The menu and status steps then search a ListView adapter with first and a predicate. Each of these can fail for an ordinary reason, such as a renamed label or a dialog that did not open, and the exception then describes the Kotlin expression rather than the screen.

Take chooseInProgress when change_status_dialog is not attached but menu_options_dialog still is. If the wait returns without a match, the cast today throws a NullPointerException saying that null cannot be cast to DialogFragment, which mentions neither tag. With the new lines the failure reads "No fragment tagged change_status_dialog; tags present: [menu_options_dialog]". That tells me at once that the menu did not give way to the status dialog.

A fragment that exists without a dialog is a different fault, so it gets its own message: "Fragment change_status_dialog has no dialog". At present the !! turns this case into a NullPointerException without any text. The cast to DialogFragment stays as it is, because a fragment of the wrong class under the right tag already produces a ClassCastException that names both classes.

The label lookup has the same weakness. Suppose the status list held only New and Closed. The first call would throw a NoSuchElementException saying that the collection contains no element matching the predicate, and I would need a debugger to learn what the list held. The new message is: No row "In Progress" in the list; rows present: [New, Closed]. A change in capitals or wording is then obvious from the output alone, and an empty list shows up as empty brackets.

The same search followed by performItemClick stands in three places: the status entry, the In Progress choice and the change-owner entry. I could repeat a longer search with its message in each, but the three would drift apart, so a small clickRow helper does the search, the failure and the click. It compares the adapter items themselves with the label and does not convert them to strings first. A conversion would let a non-String item with the same text match, which is looser than the present equality check. The first matching row is still the one clicked, with the same view, position and id arguments. I keep NoSuchElementException there, since that is the type first throws today and only its text is lacking.

Both menu lookups also put !! on the result of findListView. If the menu were rebuilt on another kind of list view, that would fail with an empty NullPointerException before any label is compared, so I replace it with "No ListView in menu_options_dialog". The two lookups remain different, because one tries the platform list id first and the other only walks the view tree. Merging them would change how a test finds its list, which has nothing to do with messages.

One thing still has to be checked: what AppDriver.waitUntil does when its time runs out. The present comment on dialog says that the cast of null throws, which suggests that the wait simply returns. If it throws by itself instead, its own error comes first and the message about the missing tag is never reached, though the messages for a missing dialog, list or row still are. I leave the wait alone, since it is probably shared with other tests. The comments that describe the failed cast and the throwing first have to be reworded along with the code.

No separate test of these messages seems worthwhile, as they only appear when a test is already failing. The existing cases cover the successful path through every changed lookup: the menu entry for the status, the status itself, and the entry for the owner. A quick manual check is to misspell a tag or a label for one run and read the resulting failure.

@@ -56,12 +56,29 @@
     }
 
     /**
-     * Waits for a dialog fragment with the tag and returns its dialog; if it never appears, the
-     * cast of null throws.
+     * Waits for a dialog fragment with the tag and returns its dialog; if the fragment is missing
+     * or has no dialog, fails with a message that names the tag.
      */
     private fun dialog(activity: AppCompatActivity, tag: String): DialogInterface {
-        AppDriver.waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+        val manager = activity.supportFragmentManager
+        AppDriver.waitUntil { manager.findFragmentByTag(tag) != null }
+        // The tags that are attached show which dialog, if any, is open instead.
+        val fragment = manager.findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment tagged $tag; tags present: ${manager.fragments.map { it.tag }}")
+        return (fragment as DialogFragment).dialog
+            ?: throw AssertionError("Fragment $tag has no dialog")
+    }
+
+    /**
+     * Clicks the first row whose adapter item equals the label; if there is none, fails with a
+     * message that names the label and the items the list does hold.
+     */
+    private fun clickRow(list: ListView, label: String) {
+        // The items are compared as they are, not by toString, so only an equal String matches.
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val row = items.indexOf(label)
+        if (row < 0) throw NoSuchElementException("No row \"$label\" in the list; rows present: $items")
+        list.performItemClick(list, row, row.toLong())
     }
 
     /** Opens the status dialog through the lead's menu. */
@@ -71,19 +88,19 @@
         val menu = dialog(lead, "menu_options_dialog") as android.app.Dialog
         // Looks for the list under the platform list id first, else searches the dialog's whole
         // view tree with findListView.
-        val options = menu.findViewById<ListView>(android.R.id.list) ?: findListView(menu.window!!.decorView)!!
+        val options = menu.findViewById<ListView>(android.R.id.list)
+            ?: findListView(menu.window!!.decorView)
+            ?: throw AssertionError("No ListView in menu_options_dialog")
         // The row is chosen by its text, not its position, so reordering the menu does not matter;
-        // first throws if the string is missing.
-        val changeStatus = (0 until options.adapter.count).first { options.adapter.getItem(it) == lead.getString(R.string.details_menu_change_status) }
-        options.performItemClick(options, changeStatus, changeStatus.toLong())
+        // clickRow fails with the menu's entries if the string is missing.
+        clickRow(options, lead.getString(R.string.details_menu_change_status))
     }
 
     /** Picks In Progress in the open status dialog and confirms it. */
     private fun chooseInProgress(lead: AppCompatActivity) {
         val statuses = dialog(lead, "change_status_dialog") as AlertDialog
         // The same lookup by label picks the In Progress status.
-        val inProgress = (0 until statuses.listView.adapter.count).first { statuses.listView.adapter.getItem(it) == "In Progress" }
-        statuses.listView.performItemClick(statuses.listView, inProgress, inProgress.toLong())
+        clickRow(statuses.listView, "In Progress")
         statuses.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -122,9 +139,9 @@
         shadowOf(lead).clickMenuItem(R.id.action_more)
         val menu = dialog(lead, "menu_options_dialog") as android.app.Dialog
         // Here the list is found only by walking the dialog's view tree.
-        val options = findListView(menu.window!!.decorView)!!
-        val changeOwner = (0 until options.adapter.count).first { options.adapter.getItem(it) == lead.getString(R.string.details_menu_change_owner) }
-        options.performItemClick(options, changeOwner, changeOwner.toLong())
+        val options = findListView(menu.window!!.decorView)
+            ?: throw AssertionError("No ListView in menu_options_dialog")
+        clickRow(options, lead.getString(R.string.details_menu_change_owner))
 
         // Changing the owner starts AssignLeadActivity instead of showing a dialog.
         val intent = AppDriver.nextStartedActivity(lead)!!
